When the file filter popup misbehaves, the device log holds nothing from this class to explain it. You cannot tell which filter entries were built for the item type, what was marked active when it opened, or which pick followed. Doubtful states also pass silently: an item type reassigned after construction, an active item that is not a filter, a closing activity, a detached anchor, or a pick nobody is actively observing. Please make these traceable in logcat, with routine detail only when debug logging is enabled for this class. Filtering, popup behaviour and analytics events must stay unchanged.

The popup makes one decision at construction and a few more each time it opens, and none of them leaves a trace. The `when (type)` in the `init` block picks one of four entry sets, and any `ItemType` without its own branch falls to the favorite set. The only output from a pick is `favoriteFilterType` and the `Nds.event` call. The event carries a screen, a category and an action label, but not the item type, the entry set or the item that was active.

That matters because the class accepts several inputs that look wrong without failing. `type` can be reassigned after construction, and the comment in `init` already says that this does not change the entries. A developer who sets it and sees the old entries gets no hint. The fallback to the favorite set is equally quiet: it is intended, but someone who expects a dedicated set for a new type has to read the code to learn what happened.

The `show` method has a related oddity. Its parameter is a `SortType`, and its comment says that the passed sort type is marked active, while picks arrive in `applyFilterType` as `FilterType`. The entries are therefore probably tagged with `FilterType` values, and a `SortType` probably matches none of them. I don't want to change that signature here, because callers may depend on it, but the log should say when the active item is not a `FilterType`.

I use `android.util.Log`, since it belongs to the platform the class already builds on and needs only one import. The alternative suggested by the code is to send more through `Nds.event`, but that is an analytics channel. Extra events or altered labels would change collected data, and whoever reads that data would have to cope. Diagnostics for developers belong in logcat, so the existing event keeps its three arguments.

I split the output into two levels. Routine facts, such as the chosen set, each opening and each pick, go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. On a normal device that check is false by default, so nothing is written until someone raises the level for this tag. The helper is inline and takes a lambda, so the message strings are not built when the level is off. Doubtful states use `Log.w` without that check, because they should be noticed without preparation.

For the entry set, each branch of the `when` still calls the same init function and then yields a short name, which is stored in `entrySet`. Keeping the name beside the call means that a new branch cannot compile without one. I also store the constructor's value in `builtForType`, because `type` is mutable and can't later tell me what the entries were built for. Comparing the two at each opening exposes a reassignment at the moment it has a visible effect.

Take a popup built with `ItemType.PROTECTED`. Today construction calls `initProtectedFileType` and logs nothing. With debug logging enabled, it also writes "entries built: type=PROTECTED, set=protected", assuming the enum keeps its default text. If the owner then assigns `ItemType.RECENT_OPEN` and opens the popup, the entries remain the protected ones, as they do now, but a warning states that the type is now RECENT_OPEN while the entries were built for PROTECTED.

Both opening methods record their active item in `lastActiveItem` and call `logShow` as soon as they are entered. I want the message written before the popup opens, because opening against a window that is going away can probably throw. A line written afterwards would be missing in exactly the case where it helps most. For the same reason `logShow` warns when the activity is finishing or destroyed, and `showAsDropDown` warns when its anchor is not attached to a window. Neither check returns early or swallows anything, so whatever happens next still happens.

In `applyFilterType` the order needs care. The value is published with `setValue`, which runs active observers synchronously, and an observer could close the screen or open the popup again. I therefore read `hasActiveObservers()` and copy `lastActiveItem` before publishing, so the message describes the state at the moment of the pick. `setValue` still runs ahead of the event, so the order promised by the comment above the function holds.

A missing active observer is worth a warning rather than an error. `LiveData` stores the value and delivers it once an observer becomes active, so the pick may only be delayed. If nobody ever observes, though, the user picks a filter and nothing changes, which is hard to separate from a failed fetch. The warning includes the action label, so it can be matched with the event that follows.

Consider a dropdown opened with `FilterType.MUSIC` as its tag, after which the user picks `FilterType.MUSIC` again. Under the present lines the value is set again and an event with "filter_music" is logged, the same as for a first pick. Under the new lines both still happen, and the debug line adds "repeated=true" together with the active item. Had the user picked `FilterType.PHOTO`, the label would be "filter_photo" and the line would say "repeated=false". The folder fragment passes its previous filter as this tag, so this comparison is meaningful there.

I considered warning when a `FilterType` is active but has no entry in the current set. That would need a second list of filters per set beside the code that adds them, and the two could drift apart until the diagnostic itself was wrong. Printing the set name and the active item on the same debug line gives a developer enough to spot the mismatch. I also leave out dismissals, because I would have to check whether the list popup closes before or after it runs the entry callback before claiming that a popup closed without a pick.

Compatibility is simple. The constructor and both public methods keep their signatures, so the big file screen, which passes its fetcher's type, and the folder fragment, which passes its folder's type and then opens the dropdown, compile as before. The new members are all private. The log contains only enum values with their class names, entry set names, method names, state flags and the screen, category and action labels, with no file names or other user content. The tag has 21 characters, below the limit of 23 that older Android versions enforce in `isLoggable`.

A test should pin down that behaviour is unaffected first: after a dropdown is opened with a screen and category, a pick of PHOTO still sets `favoriteFilterType` to `FilterType.PHOTO` and sends exactly one event with "filter_photo". It should then check that reassigning `type`, opening through `show` and picking without an active observer each produce their warning, and that a matching type with a `FilterType` tag, an attached anchor and a live activity produces none when opened. Plain JVM tests need a fake or shadow of `Log`, since the Android stubs throw unless configured otherwise.

@@ -8,6 +8,7 @@
  */
 package com.naver.android.ndrive.ui.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +45,23 @@
     private lateinit var currentCategory: String
 
     /**
+     * The type the entries were built for; type itself can be reassigned later, so the two are
+     * compared whenever the popup opens.
+     */
+    private val builtForType: ItemType = type
+
+    /**
+     * Short name of the entry set chosen in init, used only in log messages.
+     */
+    private val entrySet: String
+
+    /**
+     * The item passed as active by the most recent show or showAsDropDown call, used only in log
+     * messages.
+     */
+    private var lastActiveItem: Any? = null
+
+    /**
      * Created once and filled in init, so later show calls reuse the same entries rather than
      * adding them again.
      */
@@ -52,12 +70,25 @@
     init {
         // Runs once, so reassigning type afterwards does not change the entries; every ItemType
         // not listed gets the favorite set.
-        when (type) {
-            ItemType.PROTECTED -> initProtectedFileType(sortPopupWindow)
-            ItemType.RECENT_UPDATE -> initRecentUpdateFileType(sortPopupWindow)
-            ItemType.RECENT_OPEN -> initRecentOpenFileType(sortPopupWindow)
-            else -> initFavoriteFileType(sortPopupWindow)
-        }
+        entrySet = when (type) {
+            ItemType.PROTECTED -> {
+                initProtectedFileType(sortPopupWindow)
+                "protected"
+            }
+            ItemType.RECENT_UPDATE -> {
+                initRecentUpdateFileType(sortPopupWindow)
+                "recent_update"
+            }
+            ItemType.RECENT_OPEN -> {
+                initRecentOpenFileType(sortPopupWindow)
+                "recent_open"
+            }
+            else -> {
+                initFavoriteFileType(sortPopupWindow)
+                "favorite"
+            }
+        }
+        logDebug { "entries built: type=$builtForType, set=$entrySet" }
     }
 
     /**
@@ -200,6 +231,10 @@
      * changes; setValue requires the main thread, where the entry click callbacks run.
      */
     private fun applyFilterType(filterType: FilterType) {
+        // Read before publishing, because an observer may close the screen or reopen the popup.
+        val hasActiveObserver = favoriteFilterType.hasActiveObservers()
+        val previousItem = lastActiveItem
+
         favoriteFilterType.value = filterType
 
         // Because this when is an expression, it must cover every FilterType; for example, PHOTO
@@ -213,7 +248,54 @@
             FilterType.MUSIC -> "filter_music"
         }
 
+        logDebug {
+            "picked ${describeItem(filterType)}: active=${describeItem(previousItem)}, " +
+                "repeated=${filterType == previousItem}, action=$actionLabel"
+        }
+        if (!hasActiveObserver) {
+            Log.w(TAG, "picked ${describeItem(filterType)} without an active observer, action=$actionLabel")
+        }
+
         Nds.event(currentScreen, currentCategory, actionLabel)
+    }
+
+    /**
+     * Runs before the popup opens, so the messages are written even when opening it fails. It only
+     * reports doubtful states and never prevents the popup from being shown.
+     */
+    private fun logShow(method: String, screen: String, category: String) {
+        logDebug {
+            "$method: type=$type, set=$entrySet, active=${describeItem(lastActiveItem)}, " +
+                "screen=$screen, category=$category"
+        }
+        if (type != builtForType) {
+            Log.w(TAG, "$method: type is now $type, but the entries were built for $builtForType")
+        }
+        if (lastActiveItem !is FilterType) {
+            Log.w(TAG, "$method: active item ${describeItem(lastActiveItem)} is not a FilterType")
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "$method: activity is closing, finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+            )
+        }
+    }
+
+    private fun describeItem(item: Any?): String =
+        if (item == null) "none" else "${item.javaClass.simpleName}.$item"
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterFilePopupWindow"
     }
 
     /**
@@ -221,6 +303,8 @@
      * active and shows the popup against the activity.
      */
     fun show(currentSortType: SortType, screen: String, category: String) {
+        lastActiveItem = currentSortType
+        logShow("show", screen, category)
         this.currentScreen = screen
         this.currentCategory = category
         sortPopupWindow.run {
@@ -230,6 +314,11 @@
     }
 
     fun showAsDropDown(parentView: View, tag: Any, screen: String, category: String) {
+        lastActiveItem = tag
+        logShow("showAsDropDown", screen, category)
+        if (!parentView.isAttachedToWindow) {
+            Log.w(TAG, "showAsDropDown: anchor is not attached to a window")
+        }
         this.currentScreen = screen
         this.currentCategory = category
         sortPopupWindow.run {
